The tree tests check only a small part of how check states spread. Nothing exercises checking the root, unchecking one leaf of a fully checked tree, or a parent going from PARTIAL back to CHECKED. Nothing shows that a check on a hidden row survives collapsing. The search tests never uncheck a node in a filtered model and then restore the original. The buffered-model test never revisits a parent it has already asked about. I want tests that cover these cases, so a regression in check propagation or child buffering fails a test.

The first check-tree test walks one path through the state machine. It checks the leaf 红富士 from an all-unchecked tree. It then clicks the PARTIAL parent 苹果类 twice, ending with everything unchecked. That covers UNCHECKED to CHECKED on a leaf, PARTIAL to CHECKED on a parent, and CHECKED to UNCHECKED on a parent whose sibling is unchecked. It never covers the root's own check box. It never starts from a fully checked tree. It never shows a parent going from PARTIAL straight to CHECKED because its last unchecked child was checked, which is the ancestor recomputation the header comment promises.

The event assertions share the same gap. The one list asserted is for a leaf whose ancestors all start UNCHECKED. I want the bottom-up order pinned in the other direction too. Take a fully checked tree and click 香蕉. That click should report "香蕉:CHECKED>UNCHECKED" and then "水果:CHECKED>PARTIAL", and nothing for 苹果类, whose state does not change. Clicking 香蕉 again should give "香蕉:UNCHECKED>CHECKED" and "水果:PARTIAL>CHECKED". If the tree ever fired an event for an ancestor whose state did not move, or recomputed the root as PARTIAL out of habit, these lists would catch it.

Comparing many nodes one assertEquals at a time gets noisy. So I want a small depth-first helper next to fruits() that turns a tree's states into strings like "水果:PARTIAL". It builds them the same way the event listener builds its strings, by concatenating the node and the CheckState. One assertEquals on a five-element list then states the whole tree at once, in model order: 水果, 苹果类, 红富士, 国光, 香蕉. The helper takes a JCheckTree and a TreeNode and calls getCheckState on each node. getCheckState is already called with both a DefaultMutableTreeNode and a plain TreeNode, so that call form is safe.

For the root test I stay with clicks rather than setCheckState. On JCheckTree itself the test only ever drives state by clicking 3 px into a row. setCheckState is only used on JSearchCheckTree, and I should not assume the plain check tree has it.

The rows after expandRow(1) are root 0, 苹果类 1, 红富士 2, 国光 3 and 香蕉 4, as the fruits() javadoc says. One click at row 0 should leave all five CHECKED. The two 香蕉 clicks at row 4 then bring the root from CHECKED to PARTIAL and back. A final click on the root, now CHECKED again, should leave all five UNCHECKED. That mirrors how the existing test's second click on a CHECKED 苹果类 unchecks its whole subtree.

Collapsing is a separate concern. Checks are probably stored per node or per path and not per visible row, but nothing tests that. In the new test I check 国光 at row 3 and then collapse row 1. After collapsing, 香蕉 moves up to row 2, and clicking it there must check 香蕉 and not some stale row. The tree should then read 水果 PARTIAL, 苹果类 PARTIAL, 红富士 UNCHECKED, 国光 CHECKED, 香蕉 CHECKED. That shows the hidden 国光 kept its check and 苹果类 was computed from hidden children. I then expand again and click 红富士, back at row 2. Now every leaf is checked, so every node must read CHECKED, the PARTIAL-to-CHECKED step for both ancestors at once. collapseRow is plain JTree API, so it needs nothing new.

On the search side, the existing test only ever adds checks while filtered. 香蕉 is checked in the original and 国光 in the filtered model. The test then confirms 香蕉 in the regex model and 国光 after restoring the original. The reverse direction is untested: a check set in the original, removed in a filtered model, then the original restored. It matters because the search tree keeps checks across separately built models. Losing an uncheck would be as bad as losing a check, and it is probably a different code path, since it has to clear a stored state rather than add one.

I plan a second search test. Before any search, 红富士 and 国光 are checked through setCheckState, so 苹果类 is CHECKED and 水果 is PARTIAL. Searching "红" should leave only the leaf 红富士. That follows the same substring behaviour by which "国" left only 国光. The filtered 红富士 must arrive CHECKED, because the existing test already relies on an original check showing up in a filtered model. Unchecking it there makes the shown 苹果类, whose only shown child it is, UNCHECKED. After clearing the text, waitForModel must hand back the very original instance. There 红富士 is UNCHECKED and the hidden 国光 is still CHECKED. 苹果类 and 水果 must then both be PARTIAL. If the uncheck did not carry back, 苹果类 would read CHECKED instead, so this one assertion tells the two outcomes apart.

I considered folding this into the existing search test. That test ends with a pinned PARTIAL for 苹果类 after 国光 was checked while filtered. Adding an uncheck step there would change what its final assertions mean, and I must not loosen them. A fresh test with its own model keeps both stories independent. It reuses fruits(), waitForModel and leaves unchanged. The filtered nodes are DefaultMutableTreeNode, as the existing cast of 苹果类's child to build a TreePath shows, so building the path from getPath() works the same way.

I also considered a search that matches nothing. What the filtered model looks like then, an empty root or something else, is not pinned anywhere. Guessing it would make a test that asserts an unknown design, so I leave it out.

The buffered-model test asks about r three ways and about ra once. It then confirms only two calls to gets, clears the buffer, and sees r asked again. It never asks a second, different question about a parent already buffered, so it does not show that the buffer is keyed per parent rather than only remembering the last parent. Before the clear, getChildCount("ra") should return 0 and isLeaf("r") should return false without touching the list. That follows because both parents were already asked: r by the first getChildCount, ra by isLeaf. The list must still be exactly r, ra.

After the existing final assertion, the buffer holds r again but not ra. So isLeaf("ra") must ask for ra once more, giving r, ra, r, ra. A second isLeaf("ra") and a getChild("r", 0) returning "ra" must add nothing. That pins the other half of "until cleared": the clear drops every parent, not just the one asked first.

The header comment names what the tests cover. It should now also mention root checks, collapsing, and unchecks carried back from a filtered model, so it stays true. No imports are needed, because TreeNode, Rectangle, TreePath and the list types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the tree components. The check tree spreads a node's check state to its children and
  * recomputes it for ancestors. The searchable check tree filters into a new model off the event
- * thread and keeps checks across the original and filtered models. The buffered tree model fetches
- * children once per parent. The search test polls for the model to change, since the filtered
- * model arrives later and the scroll pane shows a loading label meanwhile.
+ * thread and keeps checks across the original and filtered models, both checks and unchecks made
+ * while filtered. Checks hold on rows hidden by collapsing, and checking or unchecking the root
+ * reaches every node. The buffered tree model fetches children once per parent until its buffer is
+ * cleared. The search tests poll for the model to change, since the filtered model arrives later
+ * and the scroll pane shows a loading label meanwhile.
  */
 package com.torderio.smartclient.component.tree;
 
@@ -45,6 +47,17 @@
         root.add(apples);
         root.add(new DefaultMutableTreeNode("香蕉"));
         return root;
+    }
+
+    /**
+     * Depth-first walk that appends "node:STATE" for node and every node below it, in model order.
+     */
+    static List<String> states(JCheckTree tree, TreeNode node, List<String> found) {
+        found.add(node + ":" + tree.getCheckState(node));
+        for (int i = 0; i < node.getChildCount(); i++) {
+            states(tree, node.getChildAt(i), found);
+        }
+        return found;
     }
 
     @Test
@@ -84,6 +97,41 @@
         click(tree, applesRow.x + 3, applesRow.y + 3);
         assertEquals(CheckState.UNCHECKED, tree.getCheckState(apples.getChildAt(0)));
         assertEquals(CheckState.UNCHECKED, tree.getCheckState(root));
+    }
+
+    @Test
+    void rootCheckBoxReachesEveryNodeAndLeafTogglesReportBottomUp() {
+        JCheckTree tree = new JCheckTree();
+        DefaultMutableTreeNode root = fruits();
+        tree.setModel(new DefaultTreeModel(root));
+        paint(layout(tree, 300, 200));
+        tree.expandRow(1);
+        List<String> events = new ArrayList<String>();
+        tree.addTreeCheckListener(e -> events.add(e.getNode() + ":" + e.getOldState() + ">" + e.getNewState()));
+
+        Rectangle rootRow = tree.getRowBounds(0);
+        // Checking the root checks every node below it, leaves included.
+        click(tree, rootRow.x + 3, rootRow.y + 3);
+        assertEquals(List.of("水果:CHECKED", "苹果类:CHECKED", "红富士:CHECKED", "国光:CHECKED", "香蕉:CHECKED"),
+                states(tree, root, new ArrayList<String>()));
+        events.clear();
+
+        Rectangle banana = tree.getRowBounds(4);
+        // Unchecking one leaf of a fully checked tree turns only its ancestors PARTIAL; 苹果类 does
+        // not change and fires nothing.
+        click(tree, banana.x + 3, banana.y + 3);
+        assertEquals(List.of("香蕉:CHECKED>UNCHECKED", "水果:CHECKED>PARTIAL"), events);
+        assertEquals(List.of("水果:PARTIAL", "苹果类:CHECKED", "红富士:CHECKED", "国光:CHECKED", "香蕉:UNCHECKED"),
+                states(tree, root, new ArrayList<String>()));
+        events.clear();
+        // Checking the last unchecked child makes the parent CHECKED again, not PARTIAL.
+        click(tree, banana.x + 3, banana.y + 3);
+        assertEquals(List.of("香蕉:UNCHECKED>CHECKED", "水果:PARTIAL>CHECKED"), events);
+
+        // Clicking the CHECKED root unchecks the whole tree.
+        click(tree, rootRow.x + 3, rootRow.y + 3);
+        assertEquals(List.of("水果:UNCHECKED", "苹果类:UNCHECKED", "红富士:UNCHECKED", "国光:UNCHECKED", "香蕉:UNCHECKED"),
+                states(tree, root, new ArrayList<String>()));
     }
 
     /**
@@ -163,6 +211,41 @@
     }
 
     @Test
+    void uncheckInAFilteredModelCarriesBackToTheOriginal() throws Exception {
+        JSearchCheckTree tree = new JSearchCheckTree();
+        DefaultTreeModel original = new DefaultTreeModel(fruits());
+        tree.setModel(original);
+        layout(new JScrollPane(tree), 300, 200);
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) original.getRoot();
+        DefaultMutableTreeNode apples = (DefaultMutableTreeNode) root.getChildAt(0);
+        // 红富士 and 国光 are checked before any search, so 苹果类 is CHECKED and the root PARTIAL.
+        tree.setCheckState(new TreePath(((DefaultMutableTreeNode) apples.getChildAt(0)).getPath()), CheckState.CHECKED);
+        tree.setCheckState(new TreePath(((DefaultMutableTreeNode) apples.getChildAt(1)).getPath()), CheckState.CHECKED);
+        assertEquals(CheckState.CHECKED, tree.getCheckState(apples));
+        assertEquals(CheckState.PARTIAL, tree.getCheckState(root));
+
+        SwingUtilities.invokeAndWait(() -> tree.getSearchTextFiled().setText("红"));
+        TreeModel filtered = waitForModel(tree, original);
+        assertEquals(List.of("红富士"), leaves(filtered, filtered.getRoot(), new ArrayList<String>()));
+        DefaultMutableTreeNode shownApples = (DefaultMutableTreeNode) ((TreeNode) filtered.getRoot()).getChildAt(0);
+        // The filtered 红富士 carries the check made in the original model.
+        assertEquals(CheckState.CHECKED, tree.getCheckState(shownApples.getChildAt(0)));
+        // Unchecking it, the only child shown under 苹果类, unchecks the shown parent.
+        tree.setCheckState(new TreePath(((DefaultMutableTreeNode) shownApples.getChildAt(0)).getPath()),
+                CheckState.UNCHECKED);
+        assertEquals(CheckState.UNCHECKED, tree.getCheckState(shownApples));
+
+        SwingUtilities.invokeAndWait(() -> tree.getSearchTextFiled().setText(""));
+        assertSame(original, waitForModel(tree, filtered));
+        // The uncheck holds in the original, while 国光, hidden by the filter, kept its check.
+        assertEquals(CheckState.UNCHECKED, tree.getCheckState(apples.getChildAt(0)));
+        assertEquals(CheckState.CHECKED, tree.getCheckState(apples.getChildAt(1)));
+        assertEquals(CheckState.PARTIAL, tree.getCheckState(apples));
+        assertEquals(CheckState.PARTIAL, tree.getCheckState(root));
+    }
+
+    @Test
     void bufferedModelAsksOncePerParentUntilCleared() {
         List<String> asked = new ArrayList<String>();
         // gets answers children only for names shorter than two characters, so r has ra and rb and
@@ -179,9 +262,43 @@
         assertEquals(true, model.isLeaf("ra"));
         // Three queries about r asked for it once, and isLeaf on ra asked once for ra.
         assertEquals(List.of("r", "ra"), asked);
+        // Both parents stay buffered: asking again about ra or r asks nothing new.
+        assertEquals(0, model.getChildCount("ra"));
+        assertEquals(false, model.isLeaf("r"));
+        assertEquals(List.of("r", "ra"), asked);
         model.clearBuffer();
         model.getChildCount("r");
         // After clearBuffer the next query asks for r again.
         assertEquals(List.of("r", "ra", "r"), asked);
+        // The clear dropped ra too, so it is asked once more and then buffered again.
+        assertEquals(true, model.isLeaf("ra"));
+        assertEquals(true, model.isLeaf("ra"));
+        assertEquals("ra", model.getChild("r", 0));
+        assertEquals(List.of("r", "ra", "r", "ra"), asked);
+    }
+
+    @Test
+    void checksHoldOnRowsHiddenByCollapsing() {
+        JCheckTree tree = new JCheckTree();
+        DefaultMutableTreeNode root = fruits();
+        tree.setModel(new DefaultTreeModel(root));
+        paint(layout(tree, 300, 200));
+        tree.expandRow(1);
+        Rectangle guoguang = tree.getRowBounds(3);
+        click(tree, guoguang.x + 3, guoguang.y + 3);
+
+        tree.collapseRow(1);
+        // Collapsed, 香蕉 is back at row 2; the hidden 国光 keeps its check and 苹果类 stays PARTIAL.
+        Rectangle banana = tree.getRowBounds(2);
+        click(tree, banana.x + 3, banana.y + 3);
+        assertEquals(List.of("水果:PARTIAL", "苹果类:PARTIAL", "红富士:UNCHECKED", "国光:CHECKED", "香蕉:CHECKED"),
+                states(tree, root, new ArrayList<String>()));
+
+        tree.expandRow(1);
+        Rectangle fuji = tree.getRowBounds(2);
+        // Checking the last unchecked leaf makes both ancestors CHECKED at once.
+        click(tree, fuji.x + 3, fuji.y + 3);
+        assertEquals(List.of("水果:CHECKED", "苹果类:CHECKED", "红富士:CHECKED", "国光:CHECKED", "香蕉:CHECKED"),
+                states(tree, root, new ArrayList<String>()));
     }
 }
